The reservation list ticket prints one block per booking and then goes straight to the footers. Whoever reads it has to count the blocks and add up the diners by hand, and cancelled bookings are mixed in with the rest. Callers should be able to ask for closing totals: how many reservations and diners are on the ticket, overall and for each status, with a note when some bookings have no usable diner count. It must be optional and off by default, so existing callers still get exactly today's ticket.

The loop over allReservations writes a block for each booking, and each block carries the diners figure and the status on one line. Once the loop ends, the next thing sent to the printer is footerA. Nothing is carried over from one block to the next, so the ticket has all the raw numbers and none of the sums.

That matters because a reservation list is a planning sheet. The first questions about it are how many bookings there are and how many people they bring. Today the reader answers both with a pen, and the longer the date range, the easier it is to get the answer wrong.

A single grand total is not enough. The OnlineReservation branch has a special case for a status equal to "cancel", so cancelled bookings clearly do appear on this ticket. Adding their guests to one figure and stopping there would overstate the people to expect. I want the overall line and then a line per status, so the reader can see which part of the total is worth counting on.

The tempting alternative is to leave cancelled bookings out of the sum altogether. I decide against it because the only evidence for how a cancellation is spelled is that comparison on the online side. For a Reservation the block just prints reservation_status as it comes, and I would be guessing at its values. Grouping by whatever text the status holds needs no such knowledge and leaves the judgement to the person reading the paper.

Another way would be for the caller to work out the totals and pass them in as text, perhaps through footerA. That would make the caller repeat the type checks for the two booking classes and know that one keeps its figure in diners and the other in guest_count. This class already reads both fields while it builds the blocks, so the sums belong here, and they then cover exactly the bookings that are printed. Elements of any other type produce no block according to the header comment, and they stay out of the totals too.

The option is a Boolean constructor parameter, showTotals, placed last with a default of false. A Kotlin caller that passes today's arguments, by position or by name, still compiles and leaves it off. The class is internal and is probably constructed only from Kotlin code near the printer helper. If some Java code does construct it, the default would not help there, so that has to be checked.

The counting lives in a small private class, ReservationTotals, so that invoke gains only one call per branch. It holds an overall count and a LinkedHashMap of counts by status. I call its add method right after each branch appends the status, next to the values it uses. Counting happens whether or not the option is on, because it is cheap and has no output of its own; only the printing is conditional.

I do not know the declared types of diners and guest_count from these lines, only that both are put into a string template. So add takes Any? for both arguments and parses the text form with toIntOrNull. A whole number in an Int or in a String works the same way, and a missing or odd value cannot throw. That last point is important, because an exception here would end the sequence before the flag is saved and the paper is cut, and a convenience feature must not be able to do that.

A value that does not parse has to count as something. Treating it silently as zero would produce a diners sum that looks exact and is too low. I therefore add zero to the sum but also keep a tally of such bookings, and the ticket ends the totals with a "Diners not given" line when that tally is above zero. If one of the fields turns out to be a decimal type, "2.0" would land in that tally instead of being summed, which would at least be noticeable on paper.

Statuses are grouped ignoring case, in keeping with the existing comparison with "cancel". I lowercase the key with Locale.ROOT so that the grouping does not depend on the device language, and I show the spelling that appeared first. A null or blank status goes under "No status", so its bookings are still part of the breakdown and the status lines always add up to the overall line.

As an example, take a Reservation with 4 diners and status "Confirmed", then an OnlineReservation with guest_count 2 and status "confirmed", then another with guest_count 6 and status "cancel". At present the ticket shows three blocks, each followed by a separator, and then footerA. With showTotals set, the last separator is followed by "Reservations: 3" with "Diners: 12", then "Confirmed: 2" with "Diners: 6", then "cancel: 1" with "Diners: 6", one more separator, and only then footerA. The reader sees at once that 6 of the 12 are not coming.

For a harder case, take a single OnlineReservation with an empty guest_count and an empty status. Today its line reads "Dinner: " and "Status: " with nothing after either label, and the footers follow. With the option on, the totals read "Reservations: 1" with "Diners: 0", "No status: 1" with "Diners: 0", and "Diners not given: 1". An empty list gives just "Reservations: 0" with "Diners: 0", which I think is a useful confirmation that nothing is booked, so I do not suppress it.

For layout I reuse padRightSpaces with width 30, the same width the diners and status line uses, so the second column should line up with the blocks above. How it treats a label longer than 30 characters still has to be checked, though the existing lines face the same question with whatever text they pass. I label the sum "Diners" and leave the "Dinner:" label inside the blocks alone, since existing tickets must not change. The text goes out in one printTextHelper call with the same zero arguments as the date range line, before the footers, so the footer text still closes the ticket.

The comment at the top of the file spells out the fixed print order, so it has to mention the optional totals, and the constructor documentation needs the new parameter. A test should use a recording helper and pin down these things: without showTotals the sequence of print calls is the same as now; with it, the mixed example above gives 3 and 12 overall and the two status lines in order of first appearance; an unparsable diner count raises the "Diners not given" figure without stopping the ticket; and an element of some unrelated type changes no total.

@@ -1,8 +1,8 @@
 /*
  * Prints a reservation list ticket through the helper's print functions as one suspending call, in
  * a fixed order: optional logo, header, optional title, separator, date-range line, separator, one
- * text block per list element, footers, a spacing line, saving the printed flag and cutting the
- * paper. Each element of allReservations is type-checked, and only Reservation and
+ * text block per list element, optional totals, footers, a spacing line, saving the printed flag
+ * and cutting the paper. Each element of allReservations is type-checked, and only Reservation and
  * OnlineReservation elements produce a block. A caught exception ends the sequence at the failing
  * call, so later steps, including saving the flag and cutting, do not run.
  */
@@ -35,6 +35,8 @@
  * @param footerA         - Footer A
  * @param footerB         - Footer B
  * @param myPreferences   - Preferences where the printed state is saved
+ * @param showTotals      - Whether to print the number of reservations and diners, overall and per
+ *                          status, between the list and the footers
  */
 internal class HccPos80PrinterHelperPrintReservationListClosure(
     private val tiffintomLogo: Bitmap?,
@@ -47,8 +49,53 @@
     private val allReservations: ArrayList<Any>,
     private val footerA: String,
     private val footerB: String,
-    private val myPreferences: MyPreferences
+    private val myPreferences: MyPreferences,
+    private val showTotals: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Running totals over the reservations that produce a block, overall and per status.
+     */
+    private class ReservationTotals {
+
+        /**
+         * Number of reservations and diners printed together on one totals line.
+         */
+        class Count(val label: String) {
+            var reservations = 0
+                private set
+            var diners = 0
+                private set
+
+            fun add(dinerCount: Int) {
+                reservations++
+                diners += dinerCount
+            }
+        }
+
+        val overall = Count("Reservations")
+
+        // Keyed by the lowercased status, so "Confirmed" and "confirmed" share one line. The line
+        // shows the spelling seen first, and the lines keep the order of first appearance.
+        val byStatus = LinkedHashMap<String, Count>()
+
+        // Reservations whose diner count is missing or is not a whole number.
+        var withoutDiners = 0
+            private set
+
+        /**
+         * Adds one reservation. A diner count that cannot be read adds nothing to the diners, but
+         * the reservation itself is still counted.
+         */
+        fun add(status: Any?, diners: Any?) {
+            val label = status?.toString()?.trim().orEmpty().ifEmpty { "No status" }
+            val dinerCount = diners?.toString()?.trim()?.toIntOrNull()
+            if (dinerCount == null) withoutDiners++
+
+            overall.add(dinerCount ?: 0)
+            byStatus.getOrPut(label.lowercase(Locale.ROOT)) { Count(label) }.add(dinerCount ?: 0)
+        }
+    }
 
     /**
      * The work runs inside with(helper), so unqualified calls such as printTextHelper,
@@ -102,6 +149,8 @@
                 printTextHelper("$strDate\n", 0, 0, 0, 0, 0)
                 //Separator
                 printSeparator()
+                // Filled while the blocks are built, and printed after them if showTotals is set.
+                val totals = ReservationTotals()
                 //Items
                 for (allReservation in allReservations) {
                     //Order Info
@@ -192,6 +241,7 @@
                         // the same line.
                         builderA.append(padRightSpaces("Dinner: ${allReservation.diners}", 30))
                         builderA.append("Status: ").append(allReservation.reservation_status)
+                        totals.add(allReservation.reservation_status, allReservation.diners)
 
                         if (!Validators.isNullOrEmpty(allReservation.special_instruction)) {
                             builderA
@@ -234,6 +284,7 @@
                         builderA.append("\n")
                         builderA.append(padRightSpaces("Dinner: ${allReservation.guest_count}", 30))
                         builderA.append("Status: ").append(allReservation.status)
+                        totals.add(allReservation.status, allReservation.guest_count)
 
                         // A cancel reason is shown only when status equals "cancel" (ignoring
                         // case) and the reason is non-empty.
@@ -263,6 +314,27 @@
                         printTextHelper("${builderA}\n", 0, 0, 0, 0, 0)
                         printSeparator()
                     }
+                }
+                //Totals
+                if (showTotals) {
+                    val builderTotals = StringBuilder()
+
+                    // The overall line comes first, followed by one line per status.
+                    for (count in listOf(totals.overall) + totals.byStatus.values) {
+                        builderTotals.append(padRightSpaces("${count.label}: ${count.reservations}", 30))
+                        builderTotals.append("Diners: ").append(count.diners).append("\n")
+                    }
+
+                    // Tells the reader that the diners above are incomplete.
+                    if (totals.withoutDiners > 0) {
+                        builderTotals
+                            .append("Diners not given: ")
+                            .append(totals.withoutDiners)
+                            .append("\n")
+                    }
+
+                    printTextHelper(builderTotals.toString(), 0, 0, 0, 0, 0)
+                    printSeparator()
                 }
                 //Footer
                 printTextHelper("$footerA\n", 0, 0, 0, 0, 1)
